When a shopper runs out of OTP attempts on the checkout screen, the screen stops telling the truth. A verify click with no attempts left wipes the OTP message and the error text and puts nothing in their place. A resend click past the limit announces that the OTP is being resent although no request goes out. A click refused because its limit is used up should leave the OTP message, error and resend texts as they were, while the existing resend limit message still appears. Limits, requests and the handling of codes with the wrong length must stay the same.

The two limited steps of the OTP login, action 11 for verification and action 13 for resending, share one weakness. Both change the texts on the screen first and find out afterwards whether the click is allowed to do anything. For an accepted click this order is harmless, because a request follows. For a refused click the texts describe something that does not happen.

In action 11 the first statement sets otpMessageText to an empty string. If the typed code has six characters, the branch then shows otpProgressGroup, hides otpActionGroup and empties otpErrorText. Only after that does it compare verifyAttemptCounter with zero. When the counter is zero, the else part puts the two groups back, but it does not restore either text, so whatever the shopper could read before the click is gone.

Action 13 has the same order with a worse result. It clears otpMessageText and writes the payu_resending_otp string into resendOtpText before it looks at resendOtpCount. When the count is 3, it posts payu_resend_otp_exceed to errorMessage and passes 0 to resendOtpVisibility, but the resending text has already been set. An observer elsewhere probably adjusts that label at some point, yet this listener should not write a false statement and rely on someone else to correct it.

Two concrete inputs show the difference. Take the code "123456", a verifyAttemptCounter of 0 and an otpErrorText that still shows an earlier failure. Today the click leaves otpErrorText and otpMessageText both empty and sends nothing. With the limit checked first, the click still sends nothing, but both texts keep their content, so the shopper still sees why the last try failed.

For resending, take a resendOtpCount of 3 and a resendOtpText holding its usual label. Today that label changes to the resending string while errorMessage receives the limit text, so the two contradict each other. Under the new order the listener posts the limit text, passes 0 to resendOtpVisibility and writes to neither resendOtpText nor otpMessageText. With a count of 2, the click clears the message, shows the resending string, raises the count to 3 and sends RESEND_OTP, exactly as it does now.

For verification I want three outcomes that can be read from top to bottom: wrong length, no attempts left, and submitted. The present nesting, an if inside a let inside another if, makes the refused case hard to spot, and that is probably how the lost texts went unnoticed. I therefore move the branch into a private verifyOtp function with early returns. Each return then stands next to the only view changes that belong to it.

Resending needs much less. Its limit check already sits at the top of the let block, so it is enough to move the two text changes into the part that sends the request. Pulling it into a function as well would move a good deal of code that is already correct, and it would make the actual change harder to review.

One alternative is to remember the old texts and write them back in the refused case. That would cover up the wrong order instead of fixing it, and each new text would need its own save and restore. Another is to show a dedicated sentence when the verification attempts are used up. I would like that, but it needs a new string resource outside this class. Reusing payu_otp_invalid would be wrong, since it could call a correct code invalid when the code was never sent.

The order of the two checks in verifyOtp matters. The length check stays first, as it is today, so a code like "1234" still clears otpMessageText and shows payu_otp_invalid even when no attempts remain. It also does not touch verifyAttemptCounter, so a half-typed code still costs nothing. I read the input into a string once and use the same value for the length check and for the request.

The refused verification still hides the progress group and shows the action group. The click most likely comes from a state in which they already look like that, but the present code sets them explicitly, and I have no reason to drop that. Both directions go through a small showVerificationProgress helper, so the two visibilities cannot drift apart.

The watcher replacement keeps its place ahead of every check. It detaches the previous CheckoutTextWatcher and attaches a new one on each click, including refused ones, and this does not alter any text by itself. Whether that watcher clears the error while the shopper types still has to be checked. If it does, a refused click after fresh typing finds an error text that is already empty, and only a dedicated message could improve on that.

The conditions themselves must not shift. Verification is refused only when verifyAttemptCounter is exactly 0, which is the inverse of the present != 0 test. The accepted path still decrements the counter once, starts OtpCountDownTimer and then calls fetchQuickPay with the mobile number, the code and the uuid. The resend test stays an equality with 3. I give the 6 and the 3 names in a private companion object, because they are rules of this login and are easier to recognise that way.

Callers are not affected. CheckoutActivity creates the listener with itself and a numeric action, for example 0 for the skip view and 15 for a direct onClick call, and both the constructor and the numbering stay as they are. The header comment gains a sentence about refused clicks, and the comment in action 13 that describes the text change as coming before the limit check has to go, since it would become false.

A test should pin down the refused cases first. With a counter of 0 and a six-character code, both texts keep their values, the action group is visible and no VERIFY_OTP request is made. With a resend count of 3, resendOtpText and otpMessageText are untouched by the listener, errorMessage receives the limit text and no RESEND_OTP request is made. Beside them belong an accepted click for each action and a short code that shows the invalid text without lowering verifyAttemptCounter.

@@ -5,7 +5,9 @@
  * driving the OTP login. That login runs in three steps. The default branch checks the phone
  * number and requests SEND_OTP. Action 11 submits a six-character code while verifyAttemptCounter
  * is above zero, and action 13 requests RESEND_OTP until resendOtpCount reaches three, each
- * request going through SdkUiInitializer.apiLayer.fetchQuickPay.
+ * request going through SdkUiInitializer.apiLayer.fetchQuickPay. When one of these two limits is
+ * used up, the listener sends nothing and leaves the OTP message, error and resend texts as they
+ * are.
  */
 package com.payu.ui.view.activities
 
@@ -95,56 +97,7 @@
             10 -> {
                 activity.closeDialog()
             }
-            11 -> {
-                activity.otpMessageText?.setText("")
-                activity.let {
-                    otpTextWatcher?.let { old -> it.otpInput.removeTextChangedListener(old) }
-                    val watcher = CheckoutTextWatcher(it, 1)
-                    otpTextWatcher = watcher
-                    it.otpInput.addTextChangedListener(watcher)
-                }
-
-                // Only a six-character code is submitted; any other length shows the invalid-OTP
-                // message and sends nothing.
-                if (activity.otpInput.text.length == 6) {
-                    activity.otpProgressGroup?.visibility = View.VISIBLE
-                    activity.otpActionGroup?.visibility = View.GONE
-                    activity.otpErrorText?.text = ""
-                    activity.checkoutViewModel!!.let {
-                        val mobile = activity.phoneNumber
-                        val otp = activity.otpInput?.text.toString()
-                        Log.v("verify_attempt_counter ", ""+it.verifyAttemptCounter.toString()+"verify_attempt_counter ")
-                        // verifyAttemptCounter caps verification requests: each request decrements
-                        // it, and once it is zero the progress group is hidden and the actions are
-                        // restored without a request.
-                        if (it.verifyAttemptCounter != 0) {
-                            it.verifyAttemptCounter--
-                            val requestParams = HashMap<String, String>()
-                            requestParams["mobileNumber"] = mobile
-                            requestParams["otp"] = otp
-                            // The request carries the phone number, the typed code and the view
-                            // model's uuid, and an OtpCountDownTimer is started just before the
-                            // request is made.
-                            requestParams["uuid"] = it.uuid
-
-                            it.otpTimer = OtpCountDownTimer(it, 1).start()
-                            SdkUiInitializer.apiLayer?.fetchQuickPay(
-                                GlobalVaultAPIsCommand.VERIFY_OTP,
-                                requestParams,
-                                ResultHandler(2, it, mobile)
-                            )
-
-                        } else {
-                            activity.otpProgressGroup?.visibility = View.GONE
-                            activity.otpActionGroup?.visibility = View.VISIBLE
-                        }
-
-                    }
-                } else {
-                    activity.otpErrorText?.text =
-                        activity.applicationContext?.getString(StringIds.payu_otp_invalid)
-                }
-            }
+            11 -> verifyOtp()
             // Logout: removes the stored user token, passes true to loggedOut and false to
             // loggedIn, restores the default option, passes true to refreshOptions and closes the
             // dialog.
@@ -159,19 +112,20 @@
                 activity.closeDialog()
             }
             13 -> {
-                // Clears the OTP message and shows the resending text before the limit is checked.
-                activity.otpMessageText?.setText("")
-                activity.resendOtpText?.text =
-                    activity.applicationContext?.getString(StringIds.payu_resending_otp)
+                // The limit is checked before any text changes, so the resending text only appears
+                // when a request is really made.
                 activity.checkoutViewModel!!.let { checkoutViewModel ->
                     val phoneNumber = activity.phoneNumber
                     // resendOtpCount is set to 0 by the send branch, so three resends go through;
                     // the fourth click shows the limit message and passes 0 to
                     // resendOtpVisibility.
-                    if (checkoutViewModel.resendOtpCount == 3) {
+                    if (checkoutViewModel.resendOtpCount == MAX_OTP_RESENDS) {
                         checkoutViewModel.errorMessage.j(checkoutViewModel.appContext.resources.getString(StringIds.payu_resend_otp_exceed))
                         checkoutViewModel.resendOtpVisibility.i(0)
                     } else {
+                        activity.otpMessageText?.setText("")
+                        activity.resendOtpText?.text =
+                            activity.applicationContext?.getString(StringIds.payu_resending_otp)
                         checkoutViewModel.resendOtpCount++
                         val hashMap = HashMap<String, String>()
                         hashMap["mobileNumber"] = phoneNumber
@@ -230,4 +184,66 @@
             }
         }
     }
+
+    /**
+     * Submits the typed OTP for action 11. The length is checked first and the remaining attempts
+     * second; a click refused for lack of attempts keeps the texts that are on the screen.
+     */
+    private fun verifyOtp() {
+        otpTextWatcher?.let { old -> activity.otpInput.removeTextChangedListener(old) }
+        val watcher = CheckoutTextWatcher(activity, 1)
+        otpTextWatcher = watcher
+        activity.otpInput.addTextChangedListener(watcher)
+
+        // A code of any other length shows the invalid-OTP message and costs no attempt.
+        val otp = activity.otpInput.text.toString()
+        if (otp.length != OTP_LENGTH) {
+            activity.otpMessageText?.setText("")
+            activity.otpErrorText?.text =
+                activity.applicationContext?.getString(StringIds.payu_otp_invalid)
+            return
+        }
+
+        val checkoutViewModel = activity.checkoutViewModel!!
+        Log.v("verify_attempt_counter ", ""+checkoutViewModel.verifyAttemptCounter.toString()+"verify_attempt_counter ")
+        // verifyAttemptCounter caps verification requests: each request decrements it, and once it
+        // is zero no request is made.
+        if (checkoutViewModel.verifyAttemptCounter == 0) {
+            showVerificationProgress(false)
+            return
+        }
+
+        activity.otpMessageText?.setText("")
+        activity.otpErrorText?.text = ""
+        showVerificationProgress(true)
+        checkoutViewModel.verifyAttemptCounter--
+
+        val mobile = activity.phoneNumber
+        val requestParams = HashMap<String, String>()
+        requestParams["mobileNumber"] = mobile
+        requestParams["otp"] = otp
+        requestParams["uuid"] = checkoutViewModel.uuid
+
+        // The timer is started just before the request is made.
+        checkoutViewModel.otpTimer = OtpCountDownTimer(checkoutViewModel, 1).start()
+        SdkUiInitializer.apiLayer?.fetchQuickPay(
+            GlobalVaultAPIsCommand.VERIFY_OTP,
+            requestParams,
+            ResultHandler(2, checkoutViewModel, mobile)
+        )
+    }
+
+    /** Shows either the progress group or the OTP actions, never both. */
+    private fun showVerificationProgress(inProgress: Boolean) {
+        activity.otpProgressGroup?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        activity.otpActionGroup?.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Number of characters a code needs before it is submitted. */
+        const val OTP_LENGTH = 6
+
+        /** Number of resend requests allowed after each SEND_OTP request. */
+        const val MAX_OTP_RESENDS = 3
+    }
 }
